The helpers that pick a release's display name and process icon, and the one that turns a `ReleaseValue` into a `ProcessModel`, are harder to read than their logic deserves. Plain Boolean choices are spelled out as `when` blocks, the icon lookup nests one conditional inside another and ends in an unexplained 0, and the mapping relies on `.not()`, a hand-written empty-list fallback and needless `this.` qualifiers. Please express these in ordinary, current Kotlin so that each outcome is obvious at a glance. Results must stay exactly the same for every input, and callers must not need to change.

The logic in these helpers is small, but its form hides it. `determineProcessDisplayName` runs a `when` over the Boolean `supportsFolders`, with a `true` branch and a `false` branch, to choose between `name` and `processKey`. That is an `if`/`else` written the long way, and a reader has to check both labels to be sure nothing else is going on.

The icon lookup is the worst case. `determineProcessTypeIcon` first tests `supportsProcessTypes && requiresUserInteraction != null`, then opens a `when` on the same flag inside that branch, and finally returns a bare 0 in the `else`. The flag is a `Boolean?`, so it has three states, yet they are spread over two levels: the null state is handled in the outer condition and the other two in the inner block. The 0 does not say that it means "no drawable", although the function is marked `@DrawableRes`, where a reader expects a real resource id.

I want the three states of the flag side by side. An early return deals with unsupported process types, and after it a single `when (requiresUserInteraction)` lists `true`, `false` and `null`. Kotlin treats those three labels as exhaustive for a `Boolean?`, so no `else` is needed and the compiler keeps checking that every state has an answer. I considered a subjectless `when` with a combined condition for the zero case, but that still mixes the null check with the support check and relies on a smart cast in the later branches.

For the 0 itself I add a private constant, `NO_PROCESS_ICON`, annotated with `@DrawableRes` and holding the same value. Both zero paths return it, so the two reasons for having no icon visibly give the same answer. It stays private because callers receive a plain `Int` today, and any of them that compares the result with 0 keeps working. Exposing a new name would widen the API for a readability change.

Two concrete inputs show that the icon result holds. With `supportsProcessTypes` true and `requiresUserInteraction` false, the present code passes the outer test and the inner `when` gives `R.drawable.ic_ui_completely_autonomous`; the new code skips the early return and its `false` branch gives the same id. With `supportsProcessTypes` true and a null flag, the present code fails the outer test and returns 0; the new code reaches the `null` branch and returns `NO_PROCESS_ICON`, which is 0. When process types are unsupported, both forms return 0 whatever the flag holds.

In `toProcessModel` the awkward parts are `isNullOrEmpty().not()` and `?: listOf()`. The first puts the negation at the far end of the chain, where it is easy to miss, so a leading `!` states it up front. The `!` applies to the whole call chain, because postfix calls bind tighter than prefix operators, so the operand is the same. If `arguments` is null, `arguments?.inputArguments` is null, `isNullOrEmpty()` is true and `hasParameters` is false, just as now. The second is what `orEmpty()` exists for: a null `defaultPackageArguments`, or a null `arguments`, still becomes an empty list, and a non-null list is passed through as it is.

The `this.` qualifiers in `canBeUsedToRunJob`, `determineProcessDisplayName` and `toProcessModel` add nothing, since the receiver is a non-null `ReleaseValue` and no parameter shares a name with the properties being read. Dropping them does produce lines such as `requiresUserInteraction = requiresUserInteraction ?: true`, where the left side is the argument name of `ProcessModel` and the right side is the receiver's property. That is normal for named arguments, and the default of `true` for a null flag stays in place.

I keep every function name, parameter and signature as it is. `determineDisplayName` merely forwards to `determineProcessDisplayName`, and it can stay because other code probably calls it. I also leave the `||` condition in `canBeUsedToRunJob` alone apart from the qualifier, because it already reads directly: any release qualifies when process types are unsupported, and otherwise only `ProcessType.PROCESS` does.

Tests should pin the behaviour rather than the form. For the icon, all six combinations of `supportsProcessTypes` and the three flag states are worth asserting, with a literal 0 expected for the four that have no icon, so that the constant cannot drift unnoticed. For the mapping, the useful cases are null `arguments`, empty `inputArguments` inside `arguments`, non-empty ones, and a null `requiresUserInteraction`. One check for each value of `supportsFolders` is enough for the display name.

@@ -11,17 +11,19 @@
 import com.talsavio.orchestrator.feature.FeatureSet2
 import com.talsavio.realm.models.ProcessModel
 
+/** Resource id that stands for "no drawable". */
+@DrawableRes
+private const val NO_PROCESS_ICON = 0
+
 /**
  * When process types are unsupported every release qualifies; otherwise only the PROCESS type
  * does.
  */
 fun ReleaseValue.canBeUsedToRunJob(orchestratorSupportFeatureManager: FeatureSet2): Boolean =
-    !orchestratorSupportFeatureManager.supportsProcessTypes() || this.processTypeEnum == ProcessType.PROCESS
+    !orchestratorSupportFeatureManager.supportsProcessTypes() || processTypeEnum == ProcessType.PROCESS
 
-fun ReleaseValue.determineProcessDisplayName(supportsFolders: Boolean) = when (supportsFolders) {
-    true -> this.name
-    false -> this.processKey
-}
+fun ReleaseValue.determineProcessDisplayName(supportsFolders: Boolean) =
+    if (supportsFolders) name else processKey
 
 fun ReleaseValue.determineDisplayName(supportsFolders: Boolean) = determineProcessDisplayName(supportsFolders)
 
@@ -34,13 +36,13 @@
  */
 @DrawableRes
 fun determineProcessTypeIcon(supportsProcessTypes: Boolean, requiresUserInteraction: Boolean?): Int {
-    return if (supportsProcessTypes && requiresUserInteraction != null) {
-        when (requiresUserInteraction) {
-            true -> R.drawable.ic_ui_partially_autonomous
-            false -> R.drawable.ic_ui_completely_autonomous
-        }
-    } else {
-        0
+    if (!supportsProcessTypes) {
+        return NO_PROCESS_ICON
+    }
+    return when (requiresUserInteraction) {
+        true -> R.drawable.ic_ui_partially_autonomous
+        false -> R.drawable.ic_ui_completely_autonomous
+        null -> NO_PROCESS_ICON
     }
 }
 
@@ -49,13 +51,13 @@
  * requiresUserInteraction becomes true.
  */
 fun ReleaseValue.toProcessModel() = ProcessModel(
-    processId = this.id,
-    processName = this.name,
-    processDescription = this.description,
-    hasParameters = this.arguments?.inputArguments.isNullOrEmpty().not(),
-    processDefaultArguments = this.inputArguments,
-    packageDefaultArguments = this.arguments?.defaultPackageArguments ?: listOf(),
-    requiresUserInteraction = this.requiresUserInteraction ?: true
+    processId = id,
+    processName = name,
+    processDescription = description,
+    hasParameters = !arguments?.inputArguments.isNullOrEmpty(),
+    processDefaultArguments = inputArguments,
+    packageDefaultArguments = arguments?.defaultPackageArguments.orEmpty(),
+    requiresUserInteraction = requiresUserInteraction ?: true
 )
 
 /**
